The fruit/vegetable choice and the search keyword on the field screen outlive its view, but the header does not show them when the view is built again. The lists are still requested with the kept type and keyword, while the type label and search box fall back to what the layout gives them. The user can end up looking at filtered vegetable results under a header that says nothing about it. When the screen is rebuilt, its header should show the trade type and keyword in force. Switching type should behave as it does today.

The trade type and the keyword are static on purpose: the comment at the top says they live there so they outlive the fragment's view. The header views are another matter. initView looks up searchView and switchTypeView again each time and goes straight on to attaching click listeners. Nothing at that point writes mTradetype or mSearchkey into the two views, so the state survives and its display does not.

That matters because the lists do not depend on the header. The child pages call ContentApi.getCollslist with FragmentFieldOther.mTradetype and FragmentFieldOther.mSearchkey, so a rebuilt screen still asks for the kept type and keyword. Take mTradetype at 2 and mSearchkey at "abc" when the view is rebuilt. Under the present lines the label and the search box show whatever the layout file gives them, probably the fruit label and an empty box, while the pages request vegetables matching "abc". With the new lines the label reads "蔬菜类" and the box reads "abc", which matches the request.

I could hope that the platform restores the text by itself, but a plain TextView does not save its text unless it is told to freeze it, and the pages can change the static fields in the meantime anyway. The fields are what the requests use, so the header should be filled from them. The other way out, resetting the fields when the view goes away, would make the header honest by throwing away the user's choice, which defeats the reason they are static.

The right moment is immediately after the two lookups in initView. Both views exist by then, and the child fragments and the callbacks are set up later in the method, so nothing registered there can get in before the header is filled. Anything that changes the type or keyword afterwards writes to the header as it already does.

For the label I want one small method that turns mTradetype into text. Today the mapping from number to label is spelled out in the callback from FragmentHomeOther and again in the tap on the type switch. A third copy in initView would be one more place to keep in step, and a slip there would bring back the mismatch I am removing. So showTradetype holds the two labels, and all three places call it. It treats 1 as fruit and anything else as vegetables, the same split the callback makes.

In changeTypeBack the two branches do the same work apart from the label and the stored number. Once the label comes from the field, there is nothing left to branch on: the type is settled as 1 or 2, the label is shown, the keyword and box are cleared, and both lists reload, hot first and then new. An incoming 1 still stores 1 and shows "水果类". An incoming 3 takes the else branch today and stores 2 with "蔬菜类"; the new expression gives 2 as well, and the label follows.

The tap handler also has two branches, but there the branch decides which way the toggle goes, so I leave its structure alone and only swap the label lines. Order needs care in the fruit branch. It sets the label before it sets mTradetype to 1, and a label derived from the field would still read 2 at that point and show vegetables. The assignment therefore has to come first. The vegetable branch already assigns before it writes the label.

The keyword gets a condition: the box is written only when mSearchkey is non-empty. On a first visit the field is probably still empty, and writing an empty string would wipe any text the layout may supply, which would change a screen that has nothing to restore. TextUtils.isEmpty also covers null. The label needs no such condition, because the type always has a value. On a first visit with the type at 1 it shows "水果类", which is probably what the layout says already, though that is worth checking.

FragmentFieldNew also assigns mTradetype from a response and sets the label itself. That keeps working, since switchTypeView stays a public static view and the label texts are unchanged. I leave that code alone; the header simply starts from the right state before any response arrives. The opening comment, which sums up what initView does, should mention that the header is filled first.

A test should set mTradetype to 2 and mSearchkey to "abc", build the view, and check both texts. It should do the same with type 1 and an empty keyword, checking that the search box keeps its layout text. Two more cases protect the switching: a tap starting from 2 must end with type 1 and "水果类", which catches a wrong order in the fruit branch, and changeTypeBack(3) must end with 2, "蔬菜类", a cleared keyword and one reload of each list.

@@ -3,8 +3,9 @@
  * search by keyword. The trade type and keyword live in static fields so they outlive the
  * fragment's view. Taps, search results and callbacks from FragmentHomeOther and MainActivity all
  * update those fields and then ask both registered list pages to reload through their
- * UpdataListInterface slots. initView wires the pager, the indicator and the callback
- * registrations. onDestroyView drops the registrations and the static view references.
+ * UpdataListInterface slots. initView shows the kept trade type and keyword in the header, then
+ * wires the pager, the indicator and the callback registrations. onDestroyView drops the
+ * registrations and the static view references.
  */
 package com.example.fiveseasons.fragment.tab_main_fragment;
 
@@ -133,6 +134,13 @@
         mNullView =  findView(R.id.null_view);
         searchView = (TextView) findView(R.id.search_view);
         switchTypeView = (TextView) findView(R.id.switch_type_view);
+        // The type and keyword may be left over from an earlier view, and the lists are requested
+        // with them, so the new header has to show them. An empty keyword leaves the layout's
+        // own text in place.
+        showTradetype();
+        if (!TextUtils.isEmpty(mSearchkey)){
+            searchView.setText(mSearchkey);
+        }
         newView.setOnClickListener(onClickListener);
         hotView.setOnClickListener(onClickListener);
         mNullView.setOnClickListener(onClickListener);
@@ -229,29 +237,15 @@
                 // Any type other than 1 is stored as 2. The keyword and search text are cleared
                 // and both lists reload. This path does not notify mChangeTypeInterface, so a
                 // change received from FragmentHomeOther is not sent back out.
-                mTradetype = type;
-                if (mTradetype==1){
-                    switchTypeView.setText("水果类");
-                    mTradetype = 1;
-                    mSearchkey ="";
-                    searchView.setText("");
-                    if (mHotUpdataListInterface!=null){
-                        mHotUpdataListInterface.updataList();
-                    }
-                    if (mNewUpdataListInterface!=null){
-                        mNewUpdataListInterface.updataList();
-                    }
-                }else {
-                    mTradetype = 2;
-                    switchTypeView.setText("蔬菜类");
-                    mSearchkey ="";
-                    searchView.setText("");
-                    if (mHotUpdataListInterface!=null){
-                        mHotUpdataListInterface.updataList();
-                    }
-                    if (mNewUpdataListInterface!=null){
-                        mNewUpdataListInterface.updataList();
-                    }
+                mTradetype = type==1 ? 1 : 2;
+                showTradetype();
+                mSearchkey ="";
+                searchView.setText("");
+                if (mHotUpdataListInterface!=null){
+                    mHotUpdataListInterface.updataList();
+                }
+                if (mNewUpdataListInterface!=null){
+                    mNewUpdataListInterface.updataList();
                 }
             }
         });
@@ -276,6 +270,18 @@
                 mRetainKey =false;
             }
         });
+    }
+
+    /**
+     * Writes the label for the current mTradetype into the header: 1 is fruit, anything else is
+     * vegetables. Set mTradetype before calling this.
+     */
+    private void showTradetype() {
+        if (mTradetype==1){
+            switchTypeView.setText("水果类");
+        }else {
+            switchTypeView.setText("蔬菜类");
+        }
     }
 
     /**
@@ -317,8 +323,8 @@
                         // Toggles the type: 2 becomes 1, and any other value becomes 2. From the
                         // default 1, the first tap shows the vegetable label and stores 2. Either
                         // way the keyword is cleared and both lists reload.
-                        switchTypeView.setText("水果类");
                         mTradetype = 1;
+                        showTradetype();
                         mSearchkey ="";
                         searchView.setText("");
                         if (mHotUpdataListInterface!=null){
@@ -329,7 +335,7 @@
                         }
                     }else {
                         mTradetype = 2;
-                        switchTypeView.setText("蔬菜类");
+                        showTradetype();
                         mSearchkey ="";
                         searchView.setText("");
                         if (mHotUpdataListInterface!=null){
